The real-name page URL is fixed entirely by the URL builder for the session's real-name type. A caller that starts the real-name flow from different places, such as game launch or a payment step, has no way to pass its own context to the page, for example a source tag. Callers should be able to hand the result handler a set of extra query parameters that are added to the page URL when it is shown. Those parameters must never replace a parameter the builder already sets, such as the encrypt info. Existing callers must see no change.

Today `onFailed` handles a failure that carries a non-empty encrypted string by storing it in `requestHolder.config` and choosing a `RealNameUrlBuilder` from `realNameType`. It builds an https base `Uri` from the builder's host and path and lets `appendParameters` add the query. If that gives null, it reports `onAuthFailed`. Otherwise it passes the URL string to `pageSetter.showRealNamePage` and then fires `onAuthPageShow`. The query string comes only from the builder, and the handler's constructor takes only the request holder and the state listener. The URL carries only what the builder derives from the config, and a business caller has no hook to add anything.

I want an optional map of extra parameters on the handler. That is the smallest place for it. The handler already owns the step between "the builder produced a URI" and "hand it to the page setter", so adding to the URI there needs nothing from the builders or the config. The other paths I could see are worse. Subclassing `SetRealNameUrlBuilder` would tie the extras to one real-name type and would mean changing how the builder is chosen. Putting the map on the session config would change a shared type that other code probably reads, and it is not where a per-call tag belongs.

The existing two-argument constructor stays and delegates to a new three-argument one with `null`. `RealNameController` and the page test both build the handler with two arguments, so they keep the current behaviour exactly. The new constructor copies the map into an unmodifiable `LinkedHashMap`, or uses `Collections.emptyMap()` when it gets null or an empty map. Copying means a caller that later changes its own map cannot change a handler that is already waiting for its result. The linked map keeps the iteration order of the caller's map in the URL, which makes the output predictable for tests.

The extras are applied by a private helper right after the null check on `realNameUri` and before `showRealNamePage`. So the `NullRealNameUrlBuilder` path, which gives no URL, still ends in `onAuthFailed` with the original code and message, whatever extras were supplied. `onAuthPageShow` still fires after `showRealNamePage` returns. The helper returns the same `Uri` untouched when there are no extras, so the default path does not even rebuild the URI. The comment saying `appendParameters` leaves `baseUri` free of query parameters stays true, because the extras go onto `realNameUri` through `buildUpon()`, not onto the base.

The builder's own parameters must win. The config comment says `SetRealNameUrlBuilder` writes an `encrypt_info` parameter from the stored string. If a caller passed the same key, appending a second copy would leave the page with two values and no clear rule for which one it reads. So before appending, the helper asks `uri.getQueryParameter(key)` and skips the key when it is already present. The URI is always a hierarchical https URI built with `Uri.Builder`, so that call is safe here. Entries with an empty key or a null value are skipped too. `appendQueryParameter` would otherwise write a bare `=` or the literal text "null", and neither is something a page should have to parse.

For a concrete case, take a type-2 session where the builder produces a URL ending in a query that contains `encrypt_info=abc`. Today, with any constructor, that is the exact string passed to `showRealNamePage`. With the new constructor and extras `{"source": "pay"}`, the string is the same URL with `&source=pay` appended, and encoding is left to `appendQueryParameter`. With extras `{"encrypt_info": "x", "source": "pay"}`, only `source=pay` is appended and `encrypt_info` keeps the value `abc`. With the two-argument constructor, the string is identical to today's in every case.

Nothing else in the class needs to change. `onSuccess` never builds a URL, and the branch with no encrypted string reports failure before any URL work, so the extras cannot affect either path. The import block gains `Collections`, `LinkedHashMap` and `Map` from `java.util`. All the `Uri` and `TextUtils` calls are standard Android APIs from classes the file already imports.

A test should show that a type-2 failure with a non-empty encrypted string and extras `{"source": "pay"}` gives a page URL whose `source` query parameter is `pay`. It should also check that an extra named like a builder parameter does not change that parameter's value. A test with a non-2 type and extras should check that `onAuthFailed` still fires with the given code and message and that no page is shown. Finally, the two-argument constructor should still produce exactly the builder's URL.

@@ -15,16 +15,34 @@
 import com.ct.rantu.realname.core.url.RealNameUrlBuilder;
 import com.ct.rantu.realname.core.url.SetRealNameUrlBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * UGP加密串返回Adapter
  */
 public final class RealNameResultHandler implements RealNameResultListener<EncryptInfoHolder> {
     final RealNameRequestHolder requestHolder;
     final RealNameStateListener listener;
+    final Map<String, String> extraParameters;
 
     public RealNameResultHandler(RealNameRequestHolder requestHolder, RealNameStateListener listener) {
+        this(requestHolder, listener, null);
+    }
+
+    /**
+     * @param extraParameters 额外拼接到实名页面URL上的参数，可为空；不会覆盖URL构造器已设置的同名参数
+     */
+    public RealNameResultHandler(RealNameRequestHolder requestHolder, RealNameStateListener listener,
+                                 Map<String, String> extraParameters) {
         this.requestHolder = requestHolder;
         this.listener = listener;
+        if (extraParameters == null || extraParameters.isEmpty()) {
+            this.extraParameters = Collections.emptyMap();
+        } else {
+            this.extraParameters = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParameters));
+        }
     }
 
     /**
@@ -62,6 +80,8 @@
                     }
                     return;
                 }
+                // Extra parameters are added last and never replace those set by the URL builder.
+                realNameUri = appendExtraParameters(realNameUri);
                 // postData is null, so the page loads from the URL alone; onAuthPageShow fires
                 // only after showRealNamePage returns.
                 pageSetter.showRealNamePage(realNameUri.toString(), null, listener);
@@ -88,4 +108,26 @@
         }
     }
 
+    /**
+     * 拼接业务方额外参数，已存在的同名参数保持不变
+     */
+    private Uri appendExtraParameters(Uri uri) {
+        if (extraParameters.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null) {
+                continue;
+            }
+            // Parameters set by the URL builder, such as encrypt_info, always win.
+            if (uri.getQueryParameter(key) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, entry.getValue());
+        }
+        return builder.build();
+    }
+
 }
